The log client has no way to tell whether uploads are working. The producer callback only looks for an unauthorized result, so every other outcome is dropped, including successful sends, network failures and the error text. The app cannot show or report upload health, cannot tell whether logs are stuck behind persistence, and cannot react to repeated failures. The client should keep running totals of successful and failed uploads, the bytes sent, the current run of failures, the time of the last success and the last error. It should also let the app register to hear each upload result as it happens.

Today the client builds a producer config and hands the producer client an anonymous callback. That callback turns the integer code into a `LogProducerResult` through `LogProducerResult.fromInt(resultCode)`. It compares the result against `LOG_PRODUCER_SEND_UNAUTHORIZED`, and when they match it posts `FetchLogConfigTask.INSTANCE` to the background handler again. The comment above that check says it plainly: every other result, failures included, is ignored. The callback's other arguments are thrown away: `rawRequestId`, `errorMessage`, `bytesSent` and `rawLogBytesSize`.

That is the gap. The client is the only place that sees upload outcomes, and it keeps none of them. Callers such as the remote log handler push logs through `producerClient.addLog` and get nothing back. Because persistence is on, a network outage does not lose logs. They sit on disk, and nothing anywhere says they are not leaving the device. The app has no hook to surface that, even as a debug screen or a health flag.

The need is the file's own job. The client owns the producer and its callback, so the record of what the producer did belongs here too. I want two things. The first is a set of running figures that any thread can read: successful sends, failed sends, total bytes sent, consecutive failures, the wall-clock time of the last success and the last error message. The second is an optional listener that gets each result as it arrives, so an app that wants to react right away does not have to poll.

I could grow the anonymous callback in place, but it is already nested inside the constructor's try block. I would rather keep it to two actions: record the result, then do the existing unauthorized check. All the bookkeeping goes into a private `recordResult` method on the client. The existing behaviour stays easy to read, and the new logic sits in one place. I also considered putting the counters in static fields next to `instance`. They describe one producer client, though, so instance fields are the honest choice. Callers reach the client through `LogClient.instance` anyway.

Success is decided by comparing the result to `LogProducerResult.LOG_PRODUCER_OK`. That constant is probably the library's success value in the same enum that already supplies `LOG_PRODUCER_SEND_UNAUTHORIZED`. Every other value counts as a failure, unauthorized included. An unauthorized send really did fail, even though the client reacts by fetching credentials. On success the client adds to `successCount` and `totalBytesSent`, resets `consecutiveFailures` to zero and stamps `lastSuccessTime`. On failure it adds to `failureCount` and `consecutiveFailures` and stores the error message. I pass the message through `Coerce.toStr`, the same way the constructor coerces the package name and version, so it is probably never null. Bytes are only added on success, because bytes on a failed attempt did not reach the server.

Threading needs care. The producer calls back on its own sending thread. Getters will be called from the UI or from whatever thread the app chooses. All counters are guarded by a private lock object, and every getter takes the same lock. A plain `long` could otherwise tear on 32-bit devices, and the count of failures and the run of failures could drift apart. The listener is kept in a volatile field and read into a local once. It is called after the lock is released, so a slow or re-entrant listener cannot block readers or deadlock against a getter.

The listener is wrapped in a try/catch that prints the stack trace, like the rest of the file. This matters for ordering: `recordResult` runs before the unauthorized check. If a listener throws, the catch still lets the fetch task be posted, so credential refresh cannot be broken by app code. The existing repost behaviour otherwise stays as it is. The same condition and the same `ThreadUtil.backgroundHandler.post(FetchLogConfigTask.INSTANCE)` call remain.

One edge case is what a "failure" counts. The producer probably retries persisted batches on its own, so one outage can produce many failed callbacks for the same logs. The figures therefore count attempts, not lost logs, and I will say so in the interface doc. A second edge case is the start: before any callback, `lastSuccessTime` is zero and `lastErrorMessage` is the empty string. A caller can read "zero" as "never". A third is the constructor throwing before `producerClient` exists. The stats fields then stay at their defaults, and the getters still work because they only touch fields set up by the field initialisers, including the lock.

Here is an example under the present lines. A batch succeeds with `bytesSent` of 2048. The callback matches nothing and returns, and no trace of the send remains. Next, a batch comes back unauthorized. The fetch task is posted again, and the error message is dropped. Under the new lines, the first callback leaves `successCount` at 1, `totalBytesSent` at 2048, `consecutiveFailures` at 0 and `lastSuccessTime` at the current time. The second leaves `failureCount` at 1, `consecutiveFailures` at 1 and `lastErrorMessage` holding the library's message, and the fetch task is still posted. A later success brings `consecutiveFailures` back to 0 but keeps `failureCount` at 1.

Besides the callback and the new members, a few other things have to change. The comment above the unauthorized check now describes something false, so it is rewritten to say the other results are recorded rather than ignored. The header comment gains a sentence about the statistics and the listener. The new public members are additive, so the remote log handler, the config callback and the fetch task all keep compiling and behaving as they do. No producer setting, tag, topic or stored file changes.

A test should pin down several things. Success resets the failure run. A failure never adds bytes. A null error message is read back as an empty string. An unauthorized result raises `failureCount` and also posts the fetch task. A listener that throws does not stop that post. The listener should also see the same success flag, request id, message and byte count that the producer reported. Driving the anonymous callback directly is awkward. A test can probably reach it through the `producerClient` once the library's callback can be triggered, or it can check the outcomes through the public getters and the listener.

@@ -4,7 +4,9 @@
  * disk persistence, and creates the producer client. No credentials are supplied here: a
  * FetchLogConfigTask posted to the background handler fetches them, and ConfigResponseCallback
  * installs them on producerConfig. The same task is posted again whenever a send comes back
- * unauthorized.
+ * unauthorized. Every send result is also recorded in running upload statistics (successes,
+ * failures, bytes sent, the current failure run, the last success time and the last error) and
+ * forwarded to an optional UploadListener.
  */
 package com.framework.log;
 
@@ -27,6 +29,15 @@
      * assigns it, so whoever creates the client must set it.
      */
     public static LogClient instance;
+
+    /**
+     * Receives the outcome of every upload attempt reported by the producer client. It is called
+     * on the producer's callback thread and counts attempts, so a batch that is retried after a
+     * failure is reported again. Implementations must not block.
+     */
+    public interface UploadListener {
+        void onUploadResult(boolean success, String requestId, String errorMessage, int bytesSent);
+    }
 
     public String packageName = "";
     public String appName = "";
@@ -34,6 +45,15 @@
     public String configUrl;
     public LogProducerConfig producerConfig;
     public LogProducerClient producerClient;
+
+    private final Object statsLock = new Object();
+    private long successCount;
+    private long failureCount;
+    private long totalBytesSent;
+    private int consecutiveFailures;
+    private long lastSuccessTime;
+    private String lastErrorMessage = "";
+    private volatile UploadListener uploadListener;
 
     public LogClient(Application app, LogConfig config) {
 
@@ -96,8 +116,9 @@
                 @Override
                 public void onCall(int resultCode, String rawRequestId, String errorMessage, int bytesSent, int rawLogBytesSize) {
                     LogProducerResult result = LogProducerResult.fromInt(resultCode);
-                    // Only an unauthorized result re-posts the shared fetch task for new
-                    // credentials; every other result, failures included, is ignored here.
+                    recordResult(result, rawRequestId, errorMessage, bytesSent);
+                    // An unauthorized result additionally re-posts the shared fetch task for new
+                    // credentials; other results are only recorded in the upload statistics.
                     if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {//权限问题
                         ThreadUtil.backgroundHandler.post(FetchLogConfigTask.INSTANCE);
                     }
@@ -111,4 +132,69 @@
         }
     }
 
+    private void recordResult(LogProducerResult result, String requestId, String errorMessage, int bytesSent) {
+        boolean success = result == LogProducerResult.LOG_PRODUCER_OK;
+        long now = System.currentTimeMillis();
+        synchronized (statsLock) {
+            if (success) {
+                successCount++;
+                totalBytesSent += bytesSent;
+                consecutiveFailures = 0;
+                lastSuccessTime = now;
+            } else {
+                failureCount++;
+                consecutiveFailures++;
+                lastErrorMessage = Coerce.toStr(errorMessage);
+            }
+        }
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadResult(success, requestId, errorMessage, bytesSent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    public long getSuccessCount() {
+        synchronized (statsLock) {
+            return successCount;
+        }
+    }
+
+    public long getFailureCount() {
+        synchronized (statsLock) {
+            return failureCount;
+        }
+    }
+
+    public long getTotalBytesSent() {
+        synchronized (statsLock) {
+            return totalBytesSent;
+        }
+    }
+
+    public int getConsecutiveFailures() {
+        synchronized (statsLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    public long getLastSuccessTime() {
+        synchronized (statsLock) {
+            return lastSuccessTime;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (statsLock) {
+            return lastErrorMessage;
+        }
+    }
+
 }
